Calling switchToLocationSettings from the web layer never gets an answer, so its success or error handlers never run. If the settings screen cannot be opened, the failure escapes the plugin instead of reaching the caller. The action should report its outcome like the other actions do.

Every other action in execute hands its CallbackContext to a handler, and that handler ends in success or error. The "switchToLocationSettings" case is the exception. It calls the public switchToLocationSettings() with no callback, and a comment there admits the web side gets no result. A JavaScript caller waiting on this action therefore waits forever, even when the settings screen opens normally. If startActivity throws, for example an ActivityNotFoundException on a device without a location settings screen, the exception leaves execute. It probably reaches Cordova's bridge as an unhandled error rather than a message the caller can show.

I want the action to behave like startTracking and stopTracking. That means a private handler that takes the CallbackContext, wraps the work in try/catch (Exception e), replies success with a fixed string, and replies error with a prefixed message plus e.getMessage(). I will not change the public switchToLocationSettings() signature, because other code may call it directly. The new handler calls it, and it keeps launching the intent exactly as before. I am catching Exception instead of ActivityNotFoundException specifically. That matches the rest of the file, needs no new import, and also covers a missing activity.

The execute case switches to the new handler, and the comment saying no callback is answered goes away because it would become false. The intent, the settings action and the launching activity all stay the same. A test should show two things: the action now resolves with "Location settings opened" when the activity starts, and it is rejected with a message beginning "Error opening location settings: " when startActivity throws. Direct callers of the public method should still see an exception thrown to them.

For example, on a normal device the action opens settings and today the caller's success handler never fires. With the new handler it fires with "Location settings opened". On a device where the intent resolves to nothing, the exception currently escapes execute. With the new handler the caller receives "Error opening location settings: " followed by the exception's message.

@@ -66,8 +66,7 @@
                 checkIfLocationEnabled(callbackContext);
                 return true;
             case "switchToLocationSettings":
-                // No callback is answered here, so the web side gets no result for this action.
-                switchToLocationSettings();
+                openLocationSettings(callbackContext);
                 return true;
             case "checkLocationPermission":
                 checkLocationPermission(callbackContext);
@@ -108,6 +107,19 @@
     public void switchToLocationSettings() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         this.cordova.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the location settings screen for the web layer and always answers the callback, so a
+     * missing settings activity is reported instead of escaping execute.
+     */
+    private void openLocationSettings(CallbackContext callbackContext) {
+        try {
+            switchToLocationSettings();
+            callbackContext.success("Location settings opened");
+        } catch (Exception e) {
+            callbackContext.error("Error opening location settings: " + e.getMessage());
+        }
     }
 
 
